The text that display builds for a live list reply is only a dump of raw fields. To learn the two things that matter about a page, how many themes came back and whether more can be loaded, a reader has to get through the whole theme list and then interpret a bare isMore number. Please have the text open with one short plain-words line stating both. It should tell a missing list from an empty one. The existing entries must keep their labels, values and order after that line, and what is encoded must not change.

The display method creates a JceDisplayer for the given builder and level, then hands it sMessage, vTheme and isMore under their own names. That is complete, but it is a dump and not something written for a reader. This reply carries a page of themes plus an indication of whether another page exists, and neither fact is put into words anywhere in the text.

The order makes it worse. The theme list sits between the message and isMore, and the displayer probably expands each theme with its nested content, so on a full page the paging value lands far below the start. When it is reached, it is a plain int. The field has no comment today, so a reader has to guess from the name that 0 means the end of the list and anything else means there is more.

I want one opening entry, labelled summary, that states the theme count and the paging state together. I considered moving isMore above vTheme and replacing its number with words, but that changes entries someone may already be used to scanning, and it hides the exact value. Keeping the three present calls as they are and putting one call in front of them gives the readable line and loses nothing. The call passes a String and a label, the same shape as the one for sMessage, so it asks nothing new of the displayer.

Take a reply with sMessage "ok", three entries in vTheme and isMore 1. Today display passes on "ok", then the list, then 1. With the change it first passes "3 themes, more to load" under summary, and then the same three values. For a reply with vTheme null and isMore 0, today's text has a null list and a 0 to interpret. The new opening entry reads "no theme list, nothing more to load".

The null list deserves its own wording. The field is a public ArrayList that can be null, and a reply with no list at all is a different situation from one whose list has no entries. If both were reported as zero themes, the summary would hide a distinction that matters when someone is working out why a screen is blank. So null gives "no theme list", a list of size 0 gives "empty theme list", a single entry gives "1 theme", and larger sizes give the number followed by "themes". The count is simply the size of the list, so a null element inside it still counts.

For isMore I treat 0 as the end and every other value as more to load. That is my reading of the name, and whether the server ever sends something beyond 0 and 1 still has to be checked. An unexpected value such as 2 would read as "more to load", and the number itself still follows in the isMore entry, so the wording never replaces the evidence. I want this reading written down at the field, along with the note that vTheme may be null, because the summary now depends on both.

The wording goes into two small private methods, one for the themes and one for the paging state, so that display stays a flat list of displayer calls. They only read the fields. The parcel code still encodes through writeTo and stores the resulting byte array, and none of that goes near the display text. The comment at the top of the file describes what each part of the class does, so it should mention the opening line too.

A test should call display on replies with a null list, an empty list, one theme and several themes, and check the opening wording for each. It should pair these with isMore 0, 1 and one other nonzero value. It should also confirm that the text after the summary equals what the three field calls produce by themselves, since anyone comparing older output will rely on that part staying put.

@@ -3,7 +3,8 @@
  * converts it to and from the JCE tagged binary form. Tags 0, 1 and 2 in writeTo must match those
  * read in readFrom, or fields would land in the wrong place or be lost. writeToParcel and CREATOR
  * carry the struct across a Parcel as a single byte array of that encoding, and equals and
- * hashCode use the same three fields.
+ * hashCode use the same three fields. display opens its text with one summary line in plain words,
+ * followed by the raw value of each field.
  */
 package com.dallevex.nftv.protocol;
 
@@ -43,7 +44,13 @@
                 }
             };
     public String sMessage;
+    /**
+     * The themes of this page. May be null, which display words differently from an empty list.
+     */
     public ArrayList<NFTVListTheme> vTheme;
+    /**
+     * display words 0 as nothing more to load and any other value as more to load.
+     */
     public int isMore;
     /**
      * Shared by all instances and filled once with one NFTVListTheme, so the stream can decode the
@@ -159,8 +166,13 @@
         this.setIsMore(stream.read(this.isMore, 2, false));
     }
 
+    /**
+     * The summary comes first so that the size of the page and whether more can be loaded are
+     * readable without going through the whole theme list. The raw fields follow it.
+     */
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
+        displayer.display(this.describeThemes() + ", " + this.describeMore(), "summary");
         displayer.display(this.sMessage, "sMessage");
         displayer.display(this.vTheme, "vTheme");
         displayer.display(this.isMore, "isMore");
@@ -178,4 +190,27 @@
         this.writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
     }
+
+    /**
+     * Words the number of themes for the summary, keeping a missing list apart from an empty one.
+     */
+    private String describeThemes() {
+        if (null == this.vTheme) {
+            return "no theme list";
+        }
+
+        int count = this.vTheme.size();
+        if (count == 0) {
+            return "empty theme list";
+        }
+
+        return count == 1 ? "1 theme" : count + " themes";
+    }
+
+    /**
+     * Words isMore for the summary; the number itself is still displayed under its own name.
+     */
+    private String describeMore() {
+        return this.isMore == 0 ? "nothing more to load" : "more to load";
+    }
 }
